The clock probes, such as verifyClockAdvance and probeClockOrder, can print a message that contradicts what the clock did. Each one reads the clock afresh for every comparison, so a clock set back partway through a call may be reported as moving forward. Each probe should take one pair of readings and print the message that fits that pair, by one common rule for all seven. Names, message texts and the single printed line per call stay. It is fine that a tick arriving after the second reading no longer counts, so such a call reports that time stood still.

The seven clock probes all have the same body. Each stores a first reading in startTime, compares a fresh System.currentTimeMillis() with it to see whether time went back, and if that fails compares another fresh reading with it to see whether time stood still. Whatever is left over is reported as time moving forward. So one call uses two readings when the first comparison succeeds and three when it does not, and the message is meant to describe a single movement of the clock.

The weakness sits in the last branch. An else after "less than" and "equal" means "greater than" only if both comparisons look at the same value. Here they look at two different values, so reaching the else proves only that the second reading was not below the start and that the third was not equal to it. The third reading may well be below the start, and nothing tests for that.

Take a first reading of 1000, a second of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the probe prints "Ok, time still moving forward". No reading in that call is above 1000, and the last one is below it. The one situation these methods exist to notice, a clock that is set back, is reported as its opposite.

The mismatch also works the other way. With readings of 1000, 1005 and 1000, the first comparison fails, the second succeeds, and the output is "Time stood still!" although the clock went forward by five and then back. Both cases need the wall clock to be stepped within a very short window, so they are rare. But a backward step is exactly the event the first message is for, so I don't want to wave it away as noise.

The cure is to finish sampling before any comparing starts. I take startTime, then laterTime, and decide between the three messages from those two numbers alone. Then "less than", "equal" and the remaining else cover every possible pair without overlap, and the else really does mean that the later reading is greater. The branches keep their order and their wording, and only the source of the compared values changes.

With the first example, the new code reads 1000 and 1000 and prints "Time stood still!", which is true of that pair. The step to 999 comes after the second reading, so the call makes no claim about it. If the step falls between the two samples instead, the pair is 1000 and 999 and the message is "Time travelling, woo hoo!". For 1000 and 1005 the answer is "Ok, time still moving forward", whatever the clock does afterwards.

One ordinary result shifts as well, and I want that to be a conscious choice. With readings of 1000, 1000 and then 1001, the present code prints the forward message, because the tick lands before the second comparison. The new code stops at the second reading and says time stood still. Two readings within the same millisecond are the normal case on a quick machine, so this can happen now and then. The new answer is the accurate one for the two readings taken, and the task allows for it.

I could keep a third reading and add an explicit greater-than test, but then some combinations match no branch and would need a fourth message or a retry. I could also switch to System.nanoTime(), which isn't tied to the wall clock. That would defeat the purpose, since a source that is not affected by setting the system time could hardly ever show the backward case. Staying with currentTimeMillis and comparing one pair is the smaller and more faithful repair.

A local variable in each of the seven bodies would fix the behaviour too, but it would leave seven copies of a rule that has just turned out to be easy to get subtly wrong. I prefer a single private method, printClockMovement, that does the sampling and printing, with every probe calling it. The public methods keep their names, stay instance methods without parameters, and still return nothing, so existing calls compile as before.

I split the decision itself out of the sampling. describeClockMovement takes the two readings and returns the message, with no clock access of its own. The reason is practical: the backward branch can't be reached on demand through the real clock unless something changes the system time at the right instant. As a static method with package access it can be handed any pair directly, and it adds nothing to the public surface of the Activity.

Edge cases are few. I compare the two long values directly instead of testing the sign of their difference, so extreme arguments can't overflow into the wrong branch. The decision reads no state and prints nothing, and printing happens exactly once, after it returns. Each probe therefore still produces one line per call. Neither helper touches a field or a view, which fits the header's statement that the helpers share no state and can be called in any order.

Some comments have to follow. The header says the probes read the clock twice or three times, and the Javadoc on verifyClockAdvance says the result depends on two or three separate readings; both become false and need to speak of two readings. I also drop the word "standalone" from the header, since the probes now lean on a common method. The remark about why a later reading can be below startTime is still right, but it belongs next to the comparison, so it moves there. The Javadoc above inspectSystemClock, which speaks of one message chosen by the order of its clock reads, still holds.

A test should pin the decision with three pairs: 1000 and 999 give the time travel message, 1000 and 1000 give the standstill message, and 1000 and 1001 give the forward message. Neighbouring values matter more than distant ones, because they catch a strict comparison that turns into a loose one. The full strings should be checked, since the texts are meant to stay exactly as they are.

For the probes themselves, a test can capture standard output, call each of the seven and check that exactly one line appears and that it is one of the three known texts. It should not insist on which one, because that depends on the real clock. Constructing the Activity in a plain unit test may need some support from the test setup, which still has to be checked. The pair-based checks don't need an instance, so the part that was wrong can be covered either way.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is to inflate one layout in onCreate. The
- * remaining methods are standalone helpers of five kinds: ones that read the wall clock twice or
- * three times and print whether it went back, stood still or moved on; getters that each return a
+ * remaining methods are small helpers of five kinds: ones that read the wall clock twice and
+ * print whether it went back, stood still or moved on; getters that each return a
  * new Date for the current moment; methods that throw a checked Exception and rethrow it
  * unchecked; static methods that print a fixed greeting; and loops with empty bodies. None of them
  * reads or writes a field or touches the view, so they share no state and can be called in any
@@ -71,22 +71,37 @@
     }
 
     /**
-     * The clock is sampled once into startTime and then read again inside each condition, so the
-     * result depends on two or three separate clock readings.
+     * The clock is read exactly twice per call, and the printed message depends on that one pair
+     * of readings only.
      */
     public void verifyClockAdvance() {
-
-        long startTime;
-        startTime = System.currentTimeMillis();
+        printClockMovement();
+    }
+
+    /**
+     * Every clock probe in this class goes through this method. Both readings are taken before
+     * anything is compared, so a clock change during the comparison cannot affect the message.
+     */
+    private static void printClockMovement() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
+    }
+
+    /**
+     * Returns the message for a clock that went from startTime to laterTime. It does not read the
+     * clock itself, so any pair of readings can be passed in.
+     */
+    static String describeClockMovement(long startTime, long laterTime) {
         // A later reading below startTime is possible only if the wall clock is set backwards
         // between the two calls, because currentTimeMillis follows system time and is not
         // monotonic.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if(laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -95,16 +110,7 @@
     }
 
     public void testClockMonotonic() {
-
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -117,16 +123,7 @@
     }
 
     public void reportClockState() {
-
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getDateValue() {
@@ -194,29 +191,11 @@
      * chosen by the order of its clock reads.
      */
     public void inspectSystemClock() {
-
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void probeClockOrder() {
-
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getRecordDate() {
@@ -280,29 +259,11 @@
     }
 
     public void examineClockTime() {
-
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void measureClockSkew() {
-
-        long startTime;
-        startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
